The shot list's Preview and Save buttons are always enabled, even when the animation has no shots yet and the grid holds only the trailing "new shot" tile. Pressing them then does nothing useful, and the user gets no sign of why. The buttons should look and act disabled until there is something to preview or save. Their state should stay current as shots are loaded, refreshed or dragged onto the delete target. The hosting activity should also be able to require more than one shot before Preview becomes available, since a one-frame preview says little.

Today `onCreateView` looks up `previewButton` and `saveButton`, attaches a `PreviewClickListener` and a `SaveClickListener`, and never touches them again. `loadShots` builds one grid item per frame of `shotManager`, then always appends a "new shot" tile. So with zero frames the grid shows a single tile, and both buttons are still live. Nothing in the fragment ties the buttons to the frame count. That is the gap.

Take a project with no frames. Today `shotManager.getFrameCount()` is 0, the grid has one item (the new-shot tile), and Preview and Save are both enabled at full opacity. After the change, both buttons are disabled and drawn at reduced alpha. Take a project with one frame where the activity has asked for at least two frames before previewing. Today both buttons are enabled. After the change, Save is enabled and Preview is disabled and dimmed. Once a second shot exists and `refresh()` runs, Preview comes back.

I want one place that derives the button state from the current shot count, and that place gets called wherever the count can change or the views first exist. In `onCreateView` the buttons are found before `loadShots()` runs, so the call can follow `loadShots()` directly. `refresh()` is what the activity calls after editing shots, so the call goes after `notifyDataSetChanged()`. The drag path is the third spot. `onDragStart` removes a frame from `shotManager`, and `onDragDrop` is where the bottom bar becomes visible again. The call goes there, so the buttons already reflect the count the user will see when the bar reappears. While a drag is running the bottom bar is `GONE`, so updating earlier would show the user nothing.

For the shot count I use `shotManager.getFrameCount()`, the call `onItemClick` already uses to tell real shots from the new-shot tile. I do not use `shotItems.size()`, which always has one extra item and would also be stale mid-drag. `shotManager` is set from outside through `setShotData` and may still be null, which is why `loadShots` swallows `NullPointerException`. A small helper treats a missing manager as zero shots, so the buttons come out disabled rather than crashing.

Disabling means `setEnabled(false)`, so the existing click listeners simply stop firing. I do not want to add checks inside `PreviewClickListener` and `SaveClickListener` themselves. Those live elsewhere, and a disabled view is the idiomatic way to block the click. A disabled plain `View` often looks unchanged unless its background has a state list, so I also set the alpha, to 1.0 when enabled and a fixed 0.4 when disabled. `View.setAlpha` is standard framework API, and I keep 0.4 as a named constant so it is easy to tune.

The option for the activity is a public setter for the minimum number of frames Preview needs. It defaults to 1, so apart from the empty case the current behaviour stays as it is. Values below 1 are clamped to 1, because allowing a preview of zero frames is exactly what the change is meant to stop. Save keeps a fixed rule of at least one frame. A project with one shot is worth saving even if it is too short to preview.

Because this is a setter, it may well be called before `onCreateView` has run, for example right after `InitEditorTask` constructs the fragment. So the update method returns early while `previewButton` or `saveButton` is still null. The stored minimum is then picked up on the first `onCreateView`. When the setter is called after the views exist, it applies the new rule at once.

No existing names change. `refresh()`, `setShotData`, `setSaveListener` and `setCloseButton` keep their signatures, and the activity's call to `shotListFragment.refresh()` compiles and behaves as before, except that it now also updates the buttons. The drag and delete logic, the grid contents and the click handling on grid items are left alone. The only effect is on the enabled state and opacity of the two buttons.

A test should pin down these cases. With zero frames, both buttons are disabled after `onCreateView`. With one frame and the default minimum, both are enabled. With one frame and a minimum of 2, Preview is disabled and Save enabled, and adding a frame and calling `refresh()` enables Preview. Calling the setter before the view exists must not throw. Dropping the last shot onto the delete icon should leave both buttons disabled when the bottom bar returns.

@@ -43,6 +43,10 @@
 	SoftReference<Bitmap> bitmapCache;
 	private List<HashMap<String, Object>> shotItems = new ArrayList<HashMap<String, Object>>();
 	ActionCallback saveListener;
+	/** Opacity applied to action buttons that are currently unavailable. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/** Minimum number of shots required before the preview can be started. */
+	private int minPreviewFrames = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,7 @@
 		previewButton.setOnClickListener(new PreviewClickListener(this));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		loadShots();
+		updateActionButtons();
 
 		shotAdapter = new ShotListAdapter(getActivity(), shotItems);
 		gridView.setAdapter(shotAdapter);
@@ -70,6 +75,40 @@
 
 	public void setSaveListener(ActionCallback saveListener) {
 		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Sets how many shots must exist before the preview button is enabled.
+	 * Values below one are treated as one.
+	 */
+	public void setMinPreviewFrames(int minPreviewFrames) {
+		this.minPreviewFrames = Math.max(1, minPreviewFrames);
+		updateActionButtons();
+	}
+
+	private int getShotCount() {
+		if (shotManager == null) {
+			return 0;
+		}
+		return shotManager.getFrameCount();
+	}
+
+	/**
+	 * Enables the preview and save buttons only when there are enough shots
+	 * for them to do something useful.
+	 */
+	private void updateActionButtons() {
+		if (previewButton == null || saveButton == null) {
+			return;
+		}
+		int count = getShotCount();
+		setButtonEnabled(previewButton, count >= minPreviewFrames);
+		setButtonEnabled(saveButton, count > 0);
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	private void loadShots() {
@@ -102,6 +141,7 @@
 		if (shotAdapter != null) {
 			loadShots();
 			shotAdapter.notifyDataSetChanged();
+			updateActionButtons();
 		}
 	}
 
@@ -181,5 +221,6 @@
 		}
 		deleteView.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.VISIBLE);
+		updateActionButtons();
 	}
 }
